The cleaning setters on SkuItem (sale status, size, color and translated color) decide whether to ignore a value by looking at the raw input, not at the cleaned result. Input that is only spaces, or only invisible characters such as a zero-width space, passes that check and is then cleaned down to an empty string, which wipes out the stored value. Scraped sizes, colors and statuses often arrive like that. Such input should be ignored, exactly as null or empty input is already. Today it can clear the size or color, which are part of equality, and it can drop stock to 0.

The four setters setSaleStatus, setSize, setColor and setTranslatedColor share one shape. Each asks commons-lang whether the incoming string is non-empty. If it is, each stores StringUtils.trim of the string with every \p{C} character removed. The emptiness test runs before the cleaning, and the cleaned result is never tested again. So whatever survives the cleaning is stored, including nothing at all.

The comments on these setters promise something else. The setSize comment says null or empty input leaves the current size unchanged. The setSaleStatus comment says empty input keeps the old status. The class header says the setters ignore empty values. Those promises only hold for the literal empty string. A value like " ", "\u200b" or " \u200b\t" is not empty by isNotEmpty. Once the control and format characters are gone and the ends are trimmed, though, it becomes "", and that empty string goes into the field.

This matters for each field in its own way. Size and color are nullable = false columns and are part of @EqualsAndHashCode together with spu. An sku whose color is quietly replaced by "" stops equalling the sku it used to represent. It also changes its hash code. If the owning SpuItem keeps its skus in a hashed collection, and it probably does given how it streams and filters them, the item is then stuck in the wrong bucket. For translatedColor the damage is a blank label where a translation used to be.

setSaleStatus is the worst case, because it also derives stock. Say the sku currently holds 加入购物袋 with stock 3, and a refresh passes in a lone zero-width space. Today saleStatus becomes "". The contains check for 加入购物袋 then fails, and stock drops to 0. The item reads as out of stock only because the input was invisible. The intended behaviour, and the one the comment describes, is that meaningless input keeps the old status, so the recomputed stock stays 3.

The root cause is the order of two steps: checking emptiness and cleaning. The fix is to clean first and then decide. I want that decision in one place, not copied four times. So I am adding a small private static helper. It takes the raw string, returns null for null or empty input, otherwise removes \p{C} and trims, and returns null again if nothing is left. Each setter calls it and assigns only when the result is non-null. The cleaning itself stays the same: the same regex, the same StringUtils.trim, in the same order. Any value that was stored correctly before is stored identically now.

I thought about keeping the inline form and adding a second isNotEmpty check on the cleaned value in each setter. It works, but it repeats the regex and the trim four times. One helper makes "usable once cleaned" a single rule. I also thought about switching to isNotBlank on the raw input. That is wrong: isNotBlank treats a zero-width space as non-blank, because Character.isWhitespace is false for U+200B. So the exact case that motivates this change would still get through. The check has to run on the cleaned string.

The helper is private and static and its name does not follow the getter or setter pattern. Lombok's @Data, JPA field access and Jackson therefore do not see it as a property. It adds no column, changes no JSON output, and nothing outside the class can call it. Returning null for "nothing usable" fits how the setters already treat null: they ignore it.

The helper keeps using StringUtils.trim, which strips characters up to and including the ASCII space. That is deliberate. The goal is to change only when a cleaned value counts as missing, not what counts as whitespace. A non-breaking space is neither \p{C} nor removed by trim, so a lone U+00A0 is still stored as it is today. Widening the cleaning would change stored values that callers may match against, and that belongs to a different task.

Some cases must stay as they are. Null still leaves each field untouched, because the helper returns null right away. The literal empty string behaves the same way. A value with real content and stray invisible characters is still cleaned and stored. For example, " 加入购物袋\u200b" becomes 加入购物袋 and sets stock to 3, which is the example in the existing comment. setSaleStatus still recomputes stock from whatever status is held, even when the input is ignored. That behaviour is documented and I am not changing it. Only the set of inputs that count as "ignored" grows.

The SpuItem code that clones an sku and calls setSize with a fixed Chinese placeholder is unaffected, since that string has visible content. The same holds for the code that builds a fresh SkuItem and sets color and translatedColor to 颜色如图. Those values reach the same fields as today.

Here are two concrete traces. First, a sku with size "M" receives setSize("\u200b "). Today the raw string is non-empty. Removing \p{C} gives " ", trimming gives "", and size becomes "". With the helper, the cleaned value is empty, so the helper returns null and size stays "M". Second, a sku with saleStatus 加入购物袋 and stock 3 receives setSaleStatus("\t"). Today the tab is removed as a control character, the status becomes "", and stock becomes 0. Afterwards, saleStatus stays 加入购物袋 and stock is recomputed as 3.

The comments have to follow the code. The class header should say the setters ignore values that are empty once cleaned. The setSaleStatus and setSize comments should describe the new rule and give an example of ignored invisible-only input. The helper gets a short comment of its own. I am not touching setShopNames. It is nullable, it intentionally stores blank input as given so the field can be cleared, and it uses different cleaning. Folding it into this rule would change what it stores.

Tests should pin the boundary on both sides. For each of size, color and translatedColor, set a real value and then pass a zero-width space, a run of spaces, and a tab. The field must keep its previous value. Passing " X\u200b " must still store "X". For sale status, start from 加入购物袋. Passing "\u200b" must keep the status and leave stock at 3, and passing a different visible status must still set stock to 0. One more test should check that two skus with the same spu and size stay equal after one of them gets invisible-only color input.

@@ -1,7 +1,8 @@
 /*
  * Models one color and size variant of a SpuItem as a JPA entity in sku_t, linked lazily to that
  * SpuItem. Several setters clean input as it arrives: they drop Unicode control and format
- * characters, trim, and ignore empty values, and setSaleStatus also derives stock. Inventory is
+ * characters, trim, and ignore values that are empty once cleaned, and setSaleStatus also derives
+ * stock. Inventory is
  * read from c1Stock and c2Stock. The pre-check status is kept per warehouse, changed through
  * changePreCheckStatus or setPreCheckStatus, and read back as one merged value.
  */
@@ -144,13 +145,15 @@
     @Column(length = 16)
     private CheckStatus storePreCheckStatus;
 
-    // Empty input keeps the old status, but stock is still recomputed from whatever status is
+    // Input that is null, empty, or empty once control and format characters are removed and the
+    // rest is trimmed keeps the old status, but stock is still recomputed from whatever status is
     // held: a status containing 加入购物袋 gives 3, anything else, including null, gives 0. For
     // example, 加入购物袋 with a leading space and a trailing zero-width space is cleaned to 加入购物袋 and
-    // sets stock to 3.
+    // sets stock to 3, while a lone zero-width space or tab leaves the status as it was.
     public void setSaleStatus(String saleStatus) {
-        if (org.apache.commons.lang.StringUtils.isNotEmpty(saleStatus)) {
-            this.saleStatus = StringUtils.trim(saleStatus.replaceAll("\\p{C}", ""));
+        String cleaned = cleanText(saleStatus);
+        if (cleaned != null) {
+            this.saleStatus = cleaned;
         }
         //保证变为 “加入购物袋” 能先判断库存为3
         if (org.apache.commons.lang.StringUtils.contains(this.saleStatus, "加入购物袋")) {
@@ -160,24 +163,39 @@
         }
     }
 
-    // Null or empty input leaves the current size unchanged; otherwise control and format
-    // characters are removed before trimming, which matters because size is part of equality.
+    // Control and format characters are removed before trimming, and input that is null, empty,
+    // or empty after that cleaning leaves the current size unchanged. This matters because size
+    // is part of equality: a zero-width space or a run of spaces must not turn a size into "".
     public void setSize(String size) {
-        if (org.apache.commons.lang.StringUtils.isNotEmpty(size)) {
-            this.size = StringUtils.trim(size.replaceAll("\\p{C}", ""));
+        String cleaned = cleanText(size);
+        if (cleaned != null) {
+            this.size = cleaned;
         }
     }
 
     public void setColor(String color) {
-        if (org.apache.commons.lang.StringUtils.isNotEmpty(color)) {
-            this.color = StringUtils.trim(color.replaceAll("\\p{C}", ""));
+        String cleaned = cleanText(color);
+        if (cleaned != null) {
+            this.color = cleaned;
         }
     }
 
     public void setTranslatedColor(String translatedColor) {
-        if (org.apache.commons.lang.StringUtils.isNotEmpty(translatedColor)) {
-            this.translatedColor = StringUtils.trim(translatedColor.replaceAll("\\p{C}", ""));
-        }
+        String cleaned = cleanText(translatedColor);
+        if (cleaned != null) {
+            this.translatedColor = cleaned;
+        }
+    }
+
+    // Removes Unicode control and format characters, then trims; returns null when the input is
+    // null or empty, or when nothing is left after cleaning, so setters can ignore input that only
+    // looked non-empty.
+    private static String cleanText(String value) {
+        if (org.apache.commons.lang.StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String cleaned = StringUtils.trim(value.replaceAll("\\p{C}", ""));
+        return StringUtils.isEmpty(cleaned) ? null : cleaned;
     }
 
     // Produces a shallow copy that shares the same spu and gets a fresh id: a random UUID with its
